The personalized switch on the settings tab reads the stored setting only once, when the view is built. If the setting changes while the tab is in the background, the switch shows a stale position when the user comes back. It should match the stored value every time the tab resumes.

Right now initView reads isPersonalizedEnabled once, calls setChecked with it, and only then attaches an anonymous listener that writes each toggle back through setPersonalizedEnabled. After that nothing reads the setting again. onResume only reports PAGE_MY to CoreManager. Suppose the value is changed somewhere else while the fragment's view is still alive, for example on a consent or privacy screen reached from another tab. The switch then keeps showing the old position. Take a switch that was built as on while the stored value has since become false. Today it still shows on. The user's first tap writes false, which is already stored, and only a second tap turns the feature back on. With the new code, the next onResume reads false and shows the switch as off.

The initial read already relies on an ordering trick: state first, listener second, so the value is not echoed back. A refresh on resume cannot use that trick, because the listener is already attached by then. So I move the listener into a field and add one private helper, syncPersonalizedSwitch. It detaches the listener, applies the stored value, and reattaches the same instance. initView and onResume both call it. That keeps a single path for applying stored state. The alternative is a boolean guard flag checked inside onCheckedChanged, which would spread the suppression logic across two places. The field's anonymous class calls getActivity() only when a toggle happens, so creating it during construction is safe.

BaseFragment probably sets up binding before initView and certainly before onResume, so binding.stGxh is usable in both calls. That still has to be checked against the base class. The comment about the listener order now lives in the helper, in a form that fits the new mechanism. The hidden ll_yinsi_setting row and the click handling are not touched.

A test should open the tab and change the stored value through CoreManager, then resume the fragment and assert that stGxh matches. It should also check that resuming leads to no setPersonalizedEnabled call, while a real toggle still leads to one.

@@ -31,18 +31,18 @@
         return R.layout.fra_main_my;
     }
 
+    // Writes the switch position to CoreManager; attached to stGxh by syncPersonalizedSwitch.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     @Override
     public void initView() {
-        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not write the same value back.
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
         // While this row is gone, a tap cannot reach the ll_yinsi_setting case below.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -95,5 +95,15 @@
         super.onResume();
 
         CoreManager.getInstance().onPageResume(getActivity(), CoreConstants.PAGE_MY);
+        // The personalized setting may have changed elsewhere while this tab was in the background.
+        syncPersonalizedSwitch();
+    }
+
+    private void syncPersonalizedSwitch() {
+        // The listener is detached while the stored state is applied, so this setChecked does not
+        // write the same value back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 }
